The profile completion screen can send bad or duplicate requests, and one failure leaves it stuck. A job or company made only of spaces passes the check and is sent as it is. Pressing Done twice, or Done and then Back, while the first post is still running starts a second request, which can open the main screen twice. If issuing the call throws, the loading dialog never closes and no error is shown.

Wanted: blank-only fields count as empty, and values are sent without surrounding spaces. Focus moves to the first field in error. Only one post can be in flight, and the form is locked while it runs. Every failure closes the dialog, shows the usual error and unlocks the form for another try.

Right now `submit` reads the three fields with `getText().toString()` and tests job and company with `equals("")`. A field holding only spaces is therefore valid. Take job "Engineer" and company "   ": the form passes, a dialog opens, and `postProfile` receives "   " as the company. With the planned change both values are trimmed first. The company becomes "", `etSociety` gets the `can_not_be_null` error and takes focus, and nothing is posted. A job typed as " Engineer " is sent as "Engineer". The resume is trimmed the same way, but it stays optional. I mention the trimming in the task because the server now receives different text for input with padding.

Nothing stops a second submission. `submit` is reached from both `bDone` and `onBackPressed`. Neither path checks `mPostProfileTask` before building a new `PostProfileTask`. A quick double tap, or Done followed by Back while waiting, calls `Helper.startLoadingDialog` again and issues a second `postProfile`. If both succeed, the success callback runs twice: it stores the user twice, starts `MainActivity` twice and calls `finish` twice.

The class already keeps `mPostProfileTask` and clears it in the failure callback. Its comment says this leaves the form ready for another submit. The field is written, and read only to start the task just stored in it. I turn it into the in-flight marker. `submit` returns at once while it is non-null. It is cleared on every failure path and on cancellation. On success it stays set, because the activity finishes anyway, and I want no second request to slip through in between.

Guarding the field alone would work, but the user would get no sign that the form is busy. So I also disable the three `EditText`s and `bDone` just before the dialog is shown. A small private `setFormEnabled` does this, and every failure path calls it again with true. The guard and the disabled state cover different things. Back does not pass through the button, so the back key would still reach `submit` without the guard. The disabled widgets stop edits to a form that is already on its way.

The subtler bug is the value returned from `doInBackground`. The current comment says what the user sees is decided by the callback, and that `b` only records whether the call was issued without throwing. If `postProfile` throws, whether a `RetrofitError` or any other exception, `b` becomes false and nothing reads it. The callback is probably never invoked in that case, since the request never went out. The progress dialog then stays open forever and `mPostProfileTask` stays set. With my new guard, that would lock the form for good. So the task gets an `onPostExecute` that treats false as a failure. The task's generic parameters already declare a Boolean result, so this is where `b` was meant to be used.

The failure callback and the new false branch must behave the same way. I move the shared steps into one private method, `onPostProfileFailed`. It closes the dialog if it is showing, clears `mPostProfileTask`, re-enables the form, and shows the same `generic_error` toast as today. The callback's `failure` just calls it. This keeps the error text the same and makes the two paths impossible to drift apart. The comment inside `doInBackground` becomes false once `b` drives `onPostExecute`, so I rewrite it to say so.

On threads: `onPostExecute` runs on the main thread. The Retrofit callbacks most likely run there too, since that is the library's default on Android, though that still has to be checked for this `ApiServiceProvider`. Toggling view state and the field therefore needs no extra synchronisation. When the call is issued, `doInBackground` returns true almost at once. `onPostExecute(true)` then does nothing and the callback decides the outcome. The callback may land before or after it, and the order does not matter.

`onCancelled` today only clears the reference. Nothing in this class cancels the task, but cancellation is possible. If it happens, the dialog would stay up and the form would stay disabled, so I make it close the dialog when showing and re-enable the form. It shows no toast, because a cancellation is not an error the user caused.

The validation also gets two small fixes. Before checking, I clear any previous errors on `etJob` and `etSociety`. An earlier error indicator then does not linger on a field that has since been filled. Both empty fields still get their errors in the same pass, as now. Focus goes to the first of them in form order, job before company, so the keyboard lands where the user has to type. The offline branch stays as it is: only the `no_network` toast, no dialog, no task, and the form is not locked.

`onBackPressed` keeps delegating to `submit`, so back still never leaves the screen on its own. While a post is running it now does nothing, and I say so in its doc comment. The file header describes the flow in detail, so I update it to mention the in-flight guard, the trimming, the locking, and failure while issuing the call.

Other code is unaffected. `RegisterActivity` launches this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on `submit` or on the task's internals. `PostProfileTask` keeps its name and constructor. The `postProfile` arguments keep their positions and nulls. Only the job, company and resume strings are trimmed.

Here is what a test should check. Whitespace-only job or company sets the error on that field, moves focus to the first one in error, and starts no task. When both are blank, `etJob` gets the focus. A valid submission while online disables `bDone` and the fields. A second `submit` through `performClick` or `onBackPressed` before any callback starts no second task. After a failure callback the form is enabled again, the dialog is gone and a new submit is accepted. When the service throws during `postProfile`, the same recovery happens through `onPostExecute`.

I considered keeping the checks as they are and only adding `bDone.setEnabled(false)`. That leaves the back key path open and does nothing about the dialog that never closes, so the field guard and the `onPostExecute` branch are both needed.

@@ -1,10 +1,11 @@
 /*
  * Asks a signed-in user for job, company and a resume before entering the main screen. onCreate
  * fills the form from the stored user data. submit, reached from the Done button and the back key,
- * requires job and company to be non-empty and, when online, shows a progress dialog and starts
- * PostProfileTask. The task sends the profile through the API with a callback: success stores the
- * returned user and opens MainActivity, while failure closes the dialog and shows an error,
- * leaving the form in place.
+ * ignores calls while a post is in flight, requires trimmed job and company to be non-empty and,
+ * when online, locks the form, shows a progress dialog and starts PostProfileTask. The task sends
+ * the profile through the API with a callback: success stores the returned user and opens
+ * MainActivity, while failure, either reported by the callback or raised while issuing the call,
+ * closes the dialog, shows an error and unlocks the form for another try.
  */
 package com.jaldarix.sphere;
 
@@ -80,7 +81,8 @@
 
     /**
      * Back does not leave the screen; it runs the same validation and submission as Done, so
-     * within this class the screen closes only after a successful post.
+     * within this class the screen closes only after a successful post. While a post is in
+     * flight it does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -88,23 +90,43 @@
     }
 
     private void submit() {
+        // A post is already on its way; its callback decides what happens next, so a second tap on
+        // Done or the back key must not start another request.
+        if (mPostProfileTask != null) {
+            return;
+        }
         Boolean formIsValid = true;
-        String job = etJob.getText().toString();
-        String society = etSociety.getText().toString();
-        String resume = etResume.getText().toString();
+        EditText firstInvalidField = null;
+        // Surrounding spaces are dropped so that a field holding only blanks counts as empty and
+        // the values are sent without them.
+        String job = etJob.getText().toString().trim();
+        String society = etSociety.getText().toString().trim();
+        String resume = etResume.getText().toString().trim();
+        // Errors from a previous attempt are cleared before the fields are checked again.
+        etJob.setError(null);
+        etSociety.setError(null);
         // An empty job and an empty company each get their own field error, both shown in one
-        // pass; the resume may be empty.
+        // pass; the resume may be empty. Focus goes to the first field in error.
         if (job.equals("")) {
             formIsValid = false;
             etJob.setError(ctx.getResources().getString(R.string.can_not_be_null));
+            firstInvalidField = etJob;
         }
         if (society.equals("")) {
             formIsValid = false;
             etSociety.setError(ctx.getResources().getString(R.string.can_not_be_null));
+            if (firstInvalidField == null) {
+                firstInvalidField = etSociety;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
         if (formIsValid) {
             // When offline only a toast is shown, with no dialog and no task.
             if (Helper.isOnlineTest(ctx)) {
+                // The form stays locked until the post fails or the screen closes on success.
+                setFormEnabled(false);
                 Helper.startLoadingDialog(ctx, progress);
                 mPostProfileTask = new PostProfileTask(job, society, resume);
                 mPostProfileTask.execute((Void) null);
@@ -114,6 +136,27 @@
         }
     }
 
+    private void setFormEnabled(boolean enabled) {
+        etJob.setEnabled(enabled);
+        etSociety.setEnabled(enabled);
+        etResume.setEnabled(enabled);
+        bDone.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by the API failure callback and by a call that could not be issued: closes the
+     * dialog, unlocks the form for another submit and shows the generic error.
+     */
+    private void onPostProfileFailed() {
+        if (progress.isShowing()) {
+            Helper.stopLoadingDialog(ctx, progress);
+        }
+        // Clearing the task reference leaves the form ready for another submit.
+        mPostProfileTask = null;
+        setFormEnabled(true);
+        Helper.messageToaster(ctx, ctx.getResources().getString(R.string.generic_error));
+    }
+
     public class PostProfileTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String mJob;
@@ -131,17 +174,13 @@
             ApiServicesInterface fcService = ApiServiceProvider.getInstance(ctx).getApiService();
             Boolean b;
             try {
-                // What the user sees is decided by this callback, not by the value returned from
-                // doInBackground; b only records whether the call was issued without throwing.
+                // Once the call is issued, what the user sees is decided by this callback; b
+                // records whether the call was issued without throwing, and onPostExecute reports
+                // a failure when it was not.
                 RestCallback<User> callbackPostProfile = new RestCallback<User>() {
                     @Override
                     public void failure(RestError restError) {
-                        if (progress.isShowing()) {
-                            Helper.stopLoadingDialog(ctx, progress);
-                        }
-                        // Clearing the task reference leaves the form ready for another submit.
-                        mPostProfileTask = null;
-                        Helper.messageToaster(ctx, ctx.getResources().getString(R.string.generic_error));
+                        onPostProfileFailed();
                     }
 
                     @Override
@@ -173,8 +212,21 @@
         }
 
         @Override
+        protected void onPostExecute(Boolean issued) {
+            // When the call went out, the callback handles the outcome; when issuing it threw, no
+            // callback will come, so the failure is reported here.
+            if (!issued) {
+                onPostProfileFailed();
+            }
+        }
+
+        @Override
         protected void onCancelled() {
+            if (progress.isShowing()) {
+                Helper.stopLoadingDialog(ctx, progress);
+            }
             mPostProfileTask = null;
+            setFormEnabled(true);
         }
     }
 }
